The conversation media and documents dialog always opens on the media tab. A screen that wants to take the user straight to a conversation's documents has no way to ask for that. The dialog also forgets its tab: when the system recreates it, for example on rotation, someone browsing documents is shown the media tab as selected again. Let the opener choose which of the two tabs comes up first, with media remaining the default for openers that say nothing, and bring a recreated dialog back on the tab the user had selected, with matching content.

The only input the dialog takes today is a conversation id: `newInstance` stores it under `ARG_CONVERSATION_ID`, and `onCreate` reads it back. The tabs are built with the plain one-argument `addTab`, and `TabLayout` selects the first tab added that way. So the media tab always comes up first, whoever opens the dialog, and `viewModel.mediaType` is assigned only once a tab selection reaches the listener. An opener that wants documents has nothing to pass.

Recreation suffers from the same gap. The selected position lives only in the tab widget and in `mediaType`, and `TabLayout` does not put its selection into saved view state. After a rotation the tabs are built again and media is selected. If the view model is built anew, its content goes back to media too; if it somehow outlives the fragment, the content may stay on documents under a media heading. Either way the user loses their place, so the fragment should own the position and hand it to both sides.

I therefore keep a `currentTab` field, settle it in `onCreate`, and use it for the view model and for the widget. It has to be settled there because the existing comment says the conversation id is set before start and the first load, so that the first request is for this conversation. The media type needs the same timing. Selecting the documents tab afterwards from the view code would work on screen, but it would go through the listener and reload, wasting a media request and perhaps flashing media items first.

For the widget I use the `addTab` overload that takes a selected flag, one comparison per tab. Both calls run before `onTabSelected` is registered, so the initial selection fires no listener of ours and causes no second load. Inside the listener I update `currentTab` first and assign `mediaType` from it, so the two cannot drift apart. The tab positions already serve as `mediaType` values in that listener, so constants for 0 and 1 only give names to an existing convention.

The choice travels as a fragment argument next to the id, since arguments survive recreation. `newInstance` gains a second parameter defaulting to the media tab. `GroupInfoFragment` passes just the conversation id as a string, and that call compiles and opens on media as before; `ContactInfoFragment` also opens the dialog through `newInstance` and should need no change. I call `setArgs` exactly as now and then put the integer into `arguments`, because I have only its single-pair use to go by. That relies on `setArgs` assigning the bundle, which is almost certainly so given that `onCreate` reads the id from `arguments`.

A saved position must beat the argument. Otherwise a dialog opened on documents, then switched to media, would jump back to documents on rotation. An absent key falls back to the requested tab. I also clamp the result to the two known positions: with explicit flags, a stray value such as 5 would leave neither tab selected and hand the view model a type it does not know. Clamped, it becomes 1 and opens documents.

Take a dialog opened with only an id, where the user taps documents and rotates. Under the present lines the rebuilt widget has position 0 selected. Under the new ones 1 is written in `onSaveInstanceState`, read back, assigned to `mediaType`, and the second tab is added as selected. Opened fresh with the documents position and no saved state, `currentTab` is 1 straight away. With no choice given it is 0, and `mediaType` is now set to 0 explicitly; that is presumably the view model's own starting value, which is worth a quick check.

A test should pin four cases: the default opens on media, a requested documents tab is selected with `mediaType` 1 before the first load, recreation after a switch keeps the switched tab even against the argument, and an out-of-range position is clamped. It should also check that opening on documents causes one load and not two.

@@ -50,8 +50,24 @@
          */
         private const val ARG_CONVERSATION_ID = "conversation_id"
 
-        fun newInstance(conversationId: String) =
-            ConversationMediaDocsBottomSheetFragment().apply { setArgs(ARG_CONVERSATION_ID to conversationId) }
+        /**
+         * The tab to open on; a missing argument means the media tab.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Tab positions, which are also the values handed to the view model as its media type.
+         */
+        const val TAB_MEDIA = 0
+        const val TAB_DOCUMENTS = 1
+
+        fun newInstance(conversationId: String, initialTab: Int = TAB_MEDIA) =
+            ConversationMediaDocsBottomSheetFragment().apply {
+                setArgs(ARG_CONVERSATION_ID to conversationId)
+                arguments?.putInt(ARG_INITIAL_TAB, initialTab)
+            }
     }
 
     /**
@@ -62,6 +78,11 @@
     private val flowProvider: (BaseActivity) -> ConversationFlow by factory()
     private lateinit var viewModel: ConversationMediaViewModel
     private lateinit var flow: ConversationFlow
+
+    /**
+     * Position of the selected tab, kept here because the tab layout does not save it itself.
+     */
+    private var currentTab = TAB_MEDIA
 
     /**
      * The monthly adapter passes the clicked month's own list and the position inside it, so the
@@ -81,6 +102,12 @@
         flow = flowProvider(activity as BaseActivity)
         // Set before start and the first load so that the first request is for this conversation.
         viewModel.conversationId = arguments?.getString(ARG_CONVERSATION_ID) ?: ""
+        // The tab the user last selected wins over the one the opener asked for. The media type is
+        // also set before the first load, so that the request matches the selected tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MEDIA) ?: TAB_MEDIA
+        currentTab = (savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab)
+            .coerceIn(TAB_MEDIA, TAB_DOCUMENTS)
+        viewModel.mediaType = currentTab
         viewModel.mediaItemsLiveData.observe(this) { monthlyMediaAdapter.setNewData(it.toMutableList()) }
         viewModel.moreMediaItemsLiveData.observe(this) {
             // A further page rebuilds the adapter from the view model's whole monthlyMedia list
@@ -114,10 +141,12 @@
             monthlyMediaAdapter.setOnLoadMoreListener({ viewModel.loadConversationMedia() }, this)
         }
         view.findViewById<TabLayout>(R.id.tab_layout).apply {
-            addTab(newTab().setText(R.string.media))
-            addTab(newTab().setText(R.string.documents))
+            // The initial selection happens before the listener is set, so it causes no reload.
+            addTab(newTab().setText(R.string.media), currentTab == TAB_MEDIA)
+            addTab(newTab().setText(R.string.documents), currentTab == TAB_DOCUMENTS)
             onTabSelected { tab ->
-                viewModel.mediaType = tab.position
+                currentTab = tab.position
+                viewModel.mediaType = currentTab
                 // loadMoreEnd turns paging off for the previous query, so a new tab or search
                 // turns it back on before the reload.
                 monthlyMediaAdapter.setEnableLoadMore(true)
@@ -130,6 +159,11 @@
             viewModel.onSearchTextChanged(it?.toString() ?: "")
         }
         view.findViewById<ImageView>(R.id.close_image_view).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun onMediaClicked(item: MediaModelView, items: List<MediaModelView>, position: Int) {
